Assigning a different list to `giftData` on `ChatGiftAdapter` does not refresh the gift list on screen. Rows that are already showing keep the old gifts, while the item count and any newly bound rows come from the new list. If the new list is shorter, scrolling can crash with an inconsistency error from `RecyclerView`.

Assigning `giftData` should be enough for the list to show the new gifts, including when the same list is assigned again after its contents changed. Creating the adapter, and changing the list in place followed by a notify call, should work as they do now.

`giftData` is a public `var` declared in the constructor, so any holder of the adapter can replace the list, and Kotlin generates a setter that only stores the reference. `getItemCount` returns `giftData.size`, so the adapter reports the new size from the moment of the assignment. `RecyclerView`, however, learns about data changes only through the notify methods, and the generated setter calls none of them. After an assignment the adapter and the view therefore disagree about the data until something else triggers a notification.

Suppose the adapter is built with eight gifts, the list is laid out, and a caller then assigns a list of three. Under the present lines `getItemCount` returns 3, but `RecyclerView` still works from the 8 it recorded at its last layout. Rows on screen keep their old name and coin price. If the user scrolls towards position 5, `RecyclerView` asks for a row that lies beyond the adapter's count and throws its "Inconsistency detected" `IndexOutOfBoundsException`. With the new setter the assignment also calls `notifyDataSetChanged()`, so `RecyclerView` schedules a layout, reads the count of 3 and binds the rows again from the new list.

A replacement of equal size is quieter but also wrong. If a list holding one gift priced at 50 is replaced by a list holding one gift priced at 20, the count is 1 before and after, so nothing crashes. The row still shows 50, and a tap on it probably still reports the old gift, because the row was filled from the old list. After the change the row is bound again and shows 20. This matters because the user picks a gift by what the row displays.

The fix belongs in the setter because that is the one point every replacement passes through. I could leave the property alone and expect each caller to notify after assigning, but that is the present contract, and it is easy to miss because an assignment looks complete by itself. Another option is a separate update method, but the public setter would still be there with the same trap. A custom setter needs the property in the class body, so `giftData` becomes a plain constructor parameter that initialises a property of the same name. Positional and named constructor arguments, reads and assignments all compile as before.

I choose a full refresh over a computed difference. `RecyclerView` can only apply item-level updates correctly if they start from the contents it last saw, and the old `ArrayList` may have been modified since then. Item-level updates would also clash with a caller that already sends its own insert or remove notification after assigning, because the same change would be counted twice. A pending full refresh makes `RecyclerView` drop queued item updates, so such callers stay safe, and a caller that follows the assignment with `notifyDataSetChanged()` still gets one layout. Android lint warns about this call, so I suppress that warning on the setter only and state the reason in a comment.

The setter must not skip the notification when the new reference equals the old one. A caller may clear and refill its list and then assign the same instance, and an identity check would leave the old rows on screen in that case. Changing the list in place without assigning it still needs an explicit notify call, since the adapter cannot observe an `ArrayList`. The header comment has to separate these two cases, because its current wording says that every change needs a notification.

Two side effects deserve attention. The property initialiser writes the backing field directly, so constructing the adapter sends no notification, just as today. An assignment, on the other hand, now carries the usual rules of a notify call: it has to happen on the main thread and not while `RecyclerView` is computing a layout. Callers probably meet this already, since they have to notify after replacing the list anyway, but it is worth checking where `giftData` is assigned.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. Assigning a shorter list should produce exactly one call and leave `getItemCount` at the new size, and assigning the same instance after adding a gift to it should also produce one. Adding to the list in place without an assignment should produce none. A test with a laid-out `RecyclerView` could also go from eight gifts to three and check that three rows remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of gifts, each with its image, name and coin price, and reports a tap on a row to
  * the supplied GiftClickListener. Rows are inflated in onCreateViewHolder as ChatGiftViewHolder
- * and filled in onBindViewHolder from giftData at the same position. Because the list is held by
- * reference, changes to giftData appear on screen only after the adapter is notified.
+ * and filled in onBindViewHolder from giftData at the same position. Assigning a list to giftData
+ * refreshes the rows. The list is held by reference, so changes made inside it appear on screen
+ * only after the adapter is notified.
  */
 package com.example.other.chat
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,24 @@
 import com.example.other.R
 
 class ChatGiftAdapter(
-    var giftData: ArrayList<GiftModel>,
+    giftData: ArrayList<GiftModel>,
     var param: GiftClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The gifts to show, one per row. Assign it on the main thread, because the assignment
+     * notifies the adapter. After changing the list in place, call a notify method yourself.
+     */
+    var giftData: ArrayList<GiftModel> = giftData
+        // A full refresh is intended: the old list may have been changed in place since the last
+        // layout, so it cannot be trusted as the base for item-level updates.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Notify even for the same instance, since its contents may have changed.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return giftData.size
